The text report that describe produces for a surface should let a reader see how the pixel data sits in memory. Today it gives raw row strides and absolute addresses, so anyone chasing skewed or shifted video must work out the unused bytes per row and each plane's distance from the surface start by hand. The plane address lines also do not say which plane they belong to. Please report both figures, per plane where that applies, number the plane address lines like their neighbours, and state plainly when a figure cannot be determined.

The report from describe is a list of getter results, one per line. For the surface it prints BytesPerElement, BytesPerRow and AllocSize, and for each plane it prints the bytes per row, the base address and the element width. Each number is right on its own, but the two questions a person usually brings to such a dump are left as arithmetic: how much of a row is padding, and where does a plane begin relative to the whole surface.

Those questions matter because of how surfaces are consumed. The decoders in this program read the bytes per row, for the surface and for single planes, and copy out of plane base addresses. If a consumer assumes tightly packed rows or planes that directly follow one another, the picture comes out slanted or its colours shift. GlYuvConverter writes describe's text to its trace log, so that text is a natural place to look first, and the derived figures belong there.

There is a smaller flaw in the same spot. Inside the loop, the row stride and element width lines carry the plane number in their label, but the address line is always labelled BaseAddressOfPlane with no number. With two planes the report has two lines with identical labels, told apart only by position. As I am about to put an offset next to that address, I give the label its number as well. This alters existing text, so anyone searching logs for the old label with its colon has to adapt; I know of no code that parses it, though that still has to be checked.

For the padding I subtract the bytes that a row's pixels need from the bytes per row. Multiplying the width by the bytes per element is the obvious formula, but it only holds when an element covers one pixel. The API reports an element width separately, so I divide the width into elements first and round up, because a partly filled element still takes up a whole one. With 6-pixel elements of 16 bytes, a width of 1280 needs 214 elements, or 3424 bytes. Rounding down would give 213 elements and overstate the padding by 16.

A common case shows the difference. Take a surface 1366 pixels wide with 4 bytes per element, an element width of 1 and 5504 bytes per row. The present report says BytesPerRow: 5504 and leaves the reader to multiply 1366 by 4. The new report adds RowPadding: 40 beneath it, since 5504 minus 5464 is 40. For a tightly packed 1920-pixel row of 7680 bytes the same line reads 0.

For planes, suppose the surface starts at 0x104000000 and plane 1 at 0x1041fa400. Today the second address appears as BaseAddressOfPlane: 0x1041fa400 and nothing relates it to the first. Afterwards the line reads BaseAddressOfPlane1: 0x1041fa400 and is followed by OffsetOfPlane1: 2073600. That is exactly 1920 times 1080, so a reader can tell at once that the chroma data directly follows a packed luma plane of that size. I print the offset in decimal, because it is compared with strides and sizes, which are decimal too.

Some inputs have no meaningful answer. A surface that reports an element width of 0 would cause a division by zero, and a report used for diagnosis must not throw on the unusual surface it is meant to explain. A zero bytes per element would make the entire row look like padding, which is misleading; that probably happens for the surface-level values of some planar formats. In both cases the line says unknown. The offset does the same when either address is null, matching the existing care that turns a null plane address into 0x0 without dereferencing it.

I do not clamp negative results. If a surface claims fewer bytes per row than its pixels need, a negative padding is the clearest sign that the geometry is inconsistent, and rounding it up to 0 would hide the fault.

I considered binding further native calls instead, but every figure follows from getters describe already uses, and a new native declaration would need matching work in the library. Two private helpers are enough: the padding rule is needed for the surface and again for each plane, and the offset rule keeps its null handling out of the loop. The comment on describe also needs a correction, since it promises one line per getter and the new lines are derived. Its 1920x1080 example gains the assumption of an element width of 1, without which the figure of 7680 does not follow.

A test that creates a surface should pin down that the padding equals the stride minus the packed row, and that a two-plane surface yields numbered address and offset lines for planes 0 and 1. The rounding and the unknown results are best checked with chosen numbers, as a real surface will rarely supply them. Whether plane addresses are stable without a lock still has to be checked; describe takes none in the lines I touch, and I leave it so.

@@ -195,9 +195,11 @@
 
   /**
    * Builds a multi-line report with one "Name: value" line per getter, each ended by the platform
-   * line separator, followed by per-plane lines and a closing dashed rule. For a single-plane
-   * 1920x1080 surface with 4 bytes per element, BytesPerRow is at least 7680 (1920 × 4),
-   * PlaneCount is 0, and the loop is skipped.
+   * line separator, followed by per-plane lines and a closing dashed rule. The row padding and
+   * plane offset lines are derived from the getters and read "unknown" where the surface does not
+   * supply what they need. For a single-plane 1920x1080 surface with 4 bytes per element and an
+   * element width of 1, BytesPerRow is at least 7680 (1920 × 4), RowPadding is the excess over
+   * that, PlaneCount is 0, and the loop is skipped.
    */
   public static String describe(IOSurfaceRef surface) {
     final StringBuilder message = new StringBuilder();
@@ -207,6 +209,10 @@
     message.append("Height: ").append(IOSurfaceGetHeight(surface)).append(LineSeparators.lineSeparator());
     message.append("BytesPerElement: ").append(IOSurfaceGetBytesPerElement(surface)).append(LineSeparators.lineSeparator());
     message.append("BytesPerRow: ").append(IOSurfaceGetBytesPerRow(surface)).append(LineSeparators.lineSeparator());
+    message.append("RowPadding: ")
+        .append(rowPadding(IOSurfaceGetBytesPerRow(surface), IOSurfaceGetWidth(surface),
+            IOSurfaceGetElementWidth(surface), IOSurfaceGetBytesPerElement(surface)))
+        .append(LineSeparators.lineSeparator());
     message.append("AllocSize: ").append(IOSurfaceGetAllocSize(surface)).append(LineSeparators.lineSeparator());
 
     // A null pointer is printed as 0x0 and is not dereferenced; otherwise the raw peer address is
@@ -238,11 +244,20 @@
           .append(IOSurfaceGetBytesPerElementOfPlane(surface, plane)).append(LineSeparators.lineSeparator());
       message.append("BytesPerRowOfPlane" + plane + ": ")
           .append(IOSurfaceGetBytesPerRowOfPlane(surface, plane)).append(LineSeparators.lineSeparator());
+      message.append("RowPaddingOfPlane" + plane + ": ")
+          .append(rowPadding(IOSurfaceGetBytesPerRowOfPlane(surface, plane),
+              IOSurfaceGetWidthOfPlane(surface, plane),
+              IOSurfaceGetElementWidthOfPlane(surface, plane),
+              IOSurfaceGetBytesPerElementOfPlane(surface, plane)))
+          .append(LineSeparators.lineSeparator());
 
       Pointer<Void> planeBaseAddress = IOSurfaceGetBaseAddressOfPlane(surface, plane);
       String planeBaseAddressStr = planeBaseAddress != null
           ? "0x" + Long.toHexString(planeBaseAddress.getPeer()) : "0x0";
-      message.append("BaseAddressOfPlane: ").append(planeBaseAddressStr).append(LineSeparators.lineSeparator());
+      message.append("BaseAddressOfPlane" + plane + ": ")
+          .append(planeBaseAddressStr).append(LineSeparators.lineSeparator());
+      message.append("OffsetOfPlane" + plane + ": ")
+          .append(planeOffset(baseAddress, planeBaseAddress)).append(LineSeparators.lineSeparator());
 
       message.append("ElementWidthOfPlane" + plane + ": ")
           .append(IOSurfaceGetElementWidthOfPlane(surface, plane)).append(LineSeparators.lineSeparator());
@@ -253,6 +268,31 @@
     message.append("-----------------------------------------").append(LineSeparators.lineSeparator());
 
     return message.toString();
+  }
+
+  /**
+   * Returns the bytes left over at the end of each row, or "unknown" if the element size is not
+   * reported. The width is in pixels, and a partly filled element still takes up a whole one. A
+   * negative result means that the reported row is too short for its pixels.
+   */
+  private static String rowPadding(long bytesPerRow, long width, long elementWidth,
+      long bytesPerElement) {
+    if (elementWidth <= 0 || bytesPerElement <= 0) {
+      return "unknown";
+    }
+    long elementsPerRow = (width + elementWidth - 1) / elementWidth;
+    return Long.toString(bytesPerRow - elementsPerRow * bytesPerElement);
+  }
+
+  /**
+   * Returns the distance in bytes from the start of the surface to the start of a plane, or
+   * "unknown" if either address is null.
+   */
+  private static String planeOffset(Pointer<Void> baseAddress, Pointer<Void> planeBaseAddress) {
+    if (baseAddress == null || planeBaseAddress == null) {
+      return "unknown";
+    }
+    return Long.toString(planeBaseAddress.getPeer() - baseAddress.getPeer());
   }
 
   /**
